Publishing a race's collection is all-or-nothing on a single try. When one batch request throws or gets any reply other than "ok", the whole run stops and the user gets a failure. A busy moment on the server or a dropped connection is enough. Earlier batches are left published, the race is not marked, and the next run sends everything again. The same applies to the final page-generation request. Each request should be tried again a few times, with a short pause between tries, before the run gives up. The number of tries and the pause should be configurable.

The worker thread in perform loads the race's collected pigeons and cuts them into batches of BATCH_SIZE. It sends each batch once through service.publishAssembliedPigeons. If the reply is exactly "ok", every pigeon in the batch is flagged as published and saved. Any other reply, or any exception, logs a severe message, sets failed and breaks out of the loop. After the loop, when nothing failed, the race is marked collection-published and saved, and generatePage sends one GET to the portal. An IOException from that GET also sets failed. After progress.open() returns, perform throws ActionException when failed is set.

So a single unlucky request decides the outcome of the whole run. Nothing in the loop tells a temporary condition apart from a real rejection, because both end in the same break. The cost of that is high. The comment by the break says pigeons in earlier batches stay flagged as published. The race itself is never marked, so the user has to run the action again, and the new run re-sends the full list from index 0. Page generation is worse off. By the time generatePage runs, the race is already saved with collection-published set to true. A failed GET therefore leaves a race that looks published but has no page, and the action still reports a failure.

I want each network call to be tried a bounded number of times before it counts as failed. I also want a pause between tries, so a server that is briefly overloaded gets a moment to recover. Both numbers should be configurable through Config, the same way generatePage already reads portal_genggp_url with a built-in fallback. I will add two optional properties. publish_attempts defaults to 3 and must be at least 1. publish_retry_delay is in milliseconds, defaults to 2000 and must be at least 0. They are read once at the start of perform, on the UI thread, before the worker starts, and stored in fields that the worker only reads. A missing property falls back to the default through getProperty's second argument. A value that does not parse, or is below its minimum, is logged as a warning and replaced by the default. A typo in the settings should not stop publishing.

The batch loop keeps its shape. Only the call that produces result changes: it goes to a helper that repeats service.publishAssembliedPigeons up to attempts times. An "ok" reply returns at once. Any other reply, or an exception, is logged at WARNING on the class's own logger with the attempt number, followed by a pause unless it was the last attempt. Once every attempt has failed, the helper reports the outcome of the last attempt the same way the loop already expects. A final non-ok reply is returned as result and reaches the existing else branch. A final exception is rethrown and reaches the existing catch. The severe messages, the failed flag and the break all stay as they are, so the log line for a failure that is finally given up on reads the same as today. When an exception is followed by a non-ok reply, I clear the remembered exception, so the helper never reports an older error than the last one.

Retrying inside the loop is better than retrying the whole run from perform, which the code might seem to invite. Restarting the whole run would re-send batches that have already succeeded, and it would repeat the load and the range setup on the progress dialog. The batch is the unit of work and of progress here, so it is also the right unit to retry. I keep the retry wrapped only around the publish call and not around the per-pigeon saveRacingPigeon calls. Those calls are local persistence, and a save failure after an "ok" reply must not send the batch to the server again.

Page generation gets the same treatment in a second small helper around generatePage. It catches IOException, logs a warning, pauses and tries again. After the last attempt it throws the last IOException, so the existing catch after saveRace still sets failed exactly as before. I leave the order of saveRace and generatePage alone. Swapping them would change what is stored when the save fails, which is outside this task. Retrying the GET already makes the "marked but no page" state much less likely. generatePage itself does not change, and it still ignores the response content apart from logging it.

The pause is a Thread.sleep on the worker thread, never on the UI thread, so the modal dialog keeps repainting while the worker waits. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. The current failure then stands instead of the sleep being swallowed. Probably nothing interrupts this thread today, since no reference to it is kept, but the helper should not hide an interrupt if that ever changes. With publish_retry_delay set to 0, the helper skips the sleep entirely.

Here is one example, with 120 pigeons. mod is 20 and batch is 3. The batches are subList(0, 50), subList(50, 100) and subList(100, 120). Say the server answers "busy" to the third batch once and then "ok". Today, prog 2 gets "busy", the severe line is logged, failed becomes true and the loop breaks. Pigeons 0 to 99 stay flagged, the race is not marked, and perform throws ActionException. With the new lines and the defaults, the third batch gets "busy" on attempt 1 and a warning is logged. After a 2000 ms pause, attempt 2 returns "ok", so pigeons 100 to 119 are flagged and saved and the progress message shows 120 / 120. The race is then marked, saved and its page requested, and perform returns normally.

Now take the same 120 pigeons with a server that rejects the second batch every time with "error". Today that is one request, one severe line, and failure. With the defaults there are three requests, three warnings, two pauses of 2000 ms each, then the same severe line with result "error" and the same failure. The first 50 pigeons stay flagged, as before. Setting publish_attempts to 1 reproduces today's behaviour exactly, because the loop then makes one attempt and never pauses.

A caller notices two things. By default a failing run now takes longer before the dialog closes: up to (attempts − 1) × delay extra per failing request, which is 4 seconds with the defaults. And some runs that used to throw ActionException now succeed. The ActionFactory code that builds the action and calls setRace needs no change, because the constructor, setRace and perform keep their signatures.

Retrying carries a risk: a reply can be lost after the server has already stored the batch, and the same pigeons are then sent twice. That is no worse than today, where the user's only remedy is to run the whole action again, and that re-sends every batch. The request parameters are not touched, and neither is the portal URL or the meaning of the "ok" reply. Only two new optional settings are introduced.

The header comment describes the publish flow, so it gains a sentence about the attempts and the delay. The comment by the break changes to say that publishing stops at the first batch that is still rejected after every attempt. The comment about the exact reply "ok" also mentions that the reply is checked after the retries. The progress message during a retry stays at the last completed count. That is accurate, because no new batch has completed yet.

A test should use a stub service whose publishAssembliedPigeons fails a set number of times before answering "ok", with publish_retry_delay set to 0. It should check that a batch that recovers within the attempt limit leads to the race being saved as collection-published. It should check that a batch failing on every attempt makes exactly attempts calls and that perform then throws. It should check that an exception on the final attempt leaves failed set. It should check that invalid settings such as "0", "-5" or "abc" fall back to the defaults. And it should check that a failing generatePage is called attempts times before failed is set.

@@ -4,6 +4,9 @@
  * racingPigeons, batch, failed and progress with the runnables it posts to the UI thread. Once
  * every batch returns "ok", the race is marked collection-published, saved, and a page-generation
  * request is sent to the portal. perform throws if failed is set when progress.open() returns.
+ * Each batch request and the page-generation request are tried up to publish_attempts times
+ * (default 3), with publish_retry_delay milliseconds (default 2000) between tries, before they
+ * count as failed.
  */
 package com.alrilix.pigeon.action;
 
@@ -37,6 +40,16 @@
 
 	final static int BATCH_SIZE = 50;
 	
+	/** Tries per request when publish_attempts is missing or below 1. */
+	final static int DEFAULT_ATTEMPTS = 3;
+	
+	/** Pause in milliseconds between tries when publish_retry_delay is missing or negative. */
+	final static int DEFAULT_RETRY_DELAY = 2000;
+	
+	private int attempts = DEFAULT_ATTEMPTS;
+	
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	
 	private Control context;
 
 	private Race race;
@@ -66,6 +79,8 @@
 	@Override
 	public void perform() throws ActionException {
 		service = ServiceFactory.getService();
+		attempts = readSetting("publish_attempts", DEFAULT_ATTEMPTS, 1);
+		retryDelay = readSetting("publish_retry_delay", DEFAULT_RETRY_DELAY, 0);
 		
 		progress = new ProgressDialog(context.getShell(), SWT.APPLICATION_MODAL | SWT.RESIZE);
 
@@ -107,9 +122,10 @@
 						// takes subList(100, 120). When mod is 0, (prog+1)*50 never exceeds the
 						// size.
 						List<RacingPigeon> tmp = racingPigeons.subList(prog*BATCH_SIZE, (prog+1)*BATCH_SIZE > racingPigeons.size() ? prog*BATCH_SIZE + mod : (prog+1)*BATCH_SIZE);
-						String result = service.publishAssembliedPigeons(race, tmp);
-						// Only the exact reply "ok" counts as success; each pigeon in the batch is
-						// then flagged as published and saved one at a time.
+						String result = publishWithRetry(tmp);
+						// Only the exact reply "ok" counts as success, checked after up to attempts
+						// tries; each pigeon in the batch is then flagged as published and saved
+						// one at a time.
 						if ("ok".equals(result)) {
 							for (RacingPigeon rp : tmp) {
 								rp.setPublished(true);
@@ -136,8 +152,8 @@
 						} else {
 							Util.getErrorLogger().severe(String.format("[%s] Can't publish pigeon collection of race : %s , publish result %s", Context.getClubNumber(), race, result));
 							failed = true;
-							// Publishing stops at the first rejected batch; pigeons in earlier
-							// batches stay flagged as published.
+							// Publishing stops at the first batch still rejected after every
+							// attempt; pigeons in earlier batches stay flagged as published.
 							break;
 						}
 					} catch (Exception e) {
@@ -151,7 +167,7 @@
 					try {
 						race.setCollectionPublished(true);
 						service.saveRace(race);
-						generatePage(race);
+						generatePageWithRetry(race);
 					} catch (Exception e) {
 						Util.getErrorLogger().severe(String.format("[%s] Can't publish pigeon collection of race : %s , publish result %s", Context.getClubNumber(), race, e.toString()));
 						failed = true;
@@ -190,4 +206,90 @@
 		log.log(Level.INFO, "response for creating page from server: " + resp.getContent());
 	}
 	
+	/**
+	 * Sends one batch, repeating the request up to attempts times. A reply other than "ok" and an
+	 * exception both count as a failed attempt. When every attempt fails, the outcome of the last
+	 * one is reported: its reply is returned, or its exception is thrown.
+	 */
+	private String publishWithRetry(List<RacingPigeon> batchPigeons) throws Exception {
+		String result = null;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				result = service.publishAssembliedPigeons(race, batchPigeons);
+				lastError = null;
+				if ("ok".equals(result)) {
+					return result;
+				}
+				log.log(Level.WARNING, String.format("attempt %d of %d to publish pigeon collection of race %s returned %s", attempt, attempts, race, result));
+			} catch (Exception e) {
+				lastError = e;
+				log.log(Level.WARNING, String.format("attempt %d of %d to publish pigeon collection of race %s failed", attempt, attempts, race), e);
+			}
+			if (attempt < attempts && !pause()) {
+				break;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return result;
+	}
+	
+	/**
+	 * Requests page generation up to attempts times and throws the last IOException when every
+	 * attempt fails.
+	 */
+	private void generatePageWithRetry(Race race) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				generatePage(race);
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				log.log(Level.WARNING, String.format("attempt %d of %d to generate page for race %s failed", attempt, attempts, race), e);
+			}
+			if (attempt < attempts && !pause()) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Waits retryDelay milliseconds before the next attempt. Returns false when the worker is
+	 * interrupted, keeping the interrupt flag, so that no further attempt is made.
+	 */
+	private boolean pause() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an integer setting, falling back to defaultValue when it does not parse or is below
+	 * min.
+	 */
+	private int readSetting(String key, int defaultValue, int min) {
+		String value = Config.getInstance().getProperty(key, String.valueOf(defaultValue));
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.log(Level.WARNING, String.format("invalid value %s for %s, using %d", value, key, defaultValue));
+		return defaultValue;
+	}
+	
 }
